Every link shared through the share dialog arrives in WeChat as the same card: the app's name as the title and one fixed sentence about recording piecework and overtime as the description. That is fine for a generic invite, but a screen sharing a particular page can't describe what it is sharing, so the card often says nothing about the link behind it. Callers should be able to supply their own title and description for the card. Where they supply nothing usable, the card should look as it does today. Existing calls that only pass a URL must keep working unchanged.

Today showDialog takes only an activity, a URL and a cancel listener. The two share buttons pass the URL and a scene to the private share method. share builds a WXWebpageObject, wraps it in a WXMediaMessage, and fills in the title and description itself. The title is activity.getString(R.string.app_name) and the description is the literal "记计件、记加班，每月工资一目了然". Nothing the caller knows about the page can reach the card. The only variable part of the message is the URL, and WeChat does not show the URL on the card.

The need is to let the caller describe what is being shared. Sharing one specific month's summary and sharing the app's landing page would then give different cards. The text has to travel from the call site, through the dialog and its click listeners, into share.

One way is to add setters on ShareArticle for title and description, read when a button is clicked. The class already keeps state in alertDialog, so that would fit in a sense. But a setter's value would outlive the dialog it was meant for. If one screen sets a title and a later call to showDialog forgets to clear it, the next share silently reuses the old text. Passing the values as arguments to showDialog ties them to exactly one dialog. The anonymous click listeners already capture activity and url as final parameters, so capturing two more strings the same way is natural.

So I keep the existing three-argument showDialog exactly as it is to call. Its body becomes a delegation to a new five-argument showDialog with null for both the title and the description. The new form takes activity, url, title, description and listener, in that order. It keeps the listener last, as in the old signature, so the two forms read alike. Current callers therefore get the same card as before without touching their code.

share gains two parameters for the title and description. Both button listeners pass them through together with the scene they already pass. The fallback lives in share, not in showDialog, because that is where the message is built and where the defaults are meaningful. The title falls back to activity.getString(R.string.app_name), which needs the activity that share already receives. The fixed description moves into a private static final constant, DEFAULT_DESCRIPTION, so the fallback has a name. The literal itself stays character for character the same.

What counts as "nothing usable" matters. Null obviously means "use the default". An empty string or a string of only spaces would give WeChat a card with a blank title line or blank description, which looks broken rather than intentional. I treat null, empty and whitespace-only alike, through a small private static isEmpty helper that trims before checking the length. I don't pull in TextUtils for this. Its isEmpty does not treat whitespace as empty, and a three-line helper keeps the rule explicit in one place. The caller's text is otherwise passed through untouched. I don't trim a non-blank title, because leading spaces in a real title are the caller's business.

Two examples. Before, showDialog(activity, url, listener) followed by a tap on the friend button sends a card titled with the app name and described by the fixed sentence. After, the same call goes through the new overload with null and null, and share picks the app name and DEFAULT_DESCRIPTION, so the card is identical. Now take a call with title "三月工资明细" and description "   ". After, the card shows "三月工资明细" as the title. The description is blank after trimming, so it falls back to the fixed sentence rather than showing an empty line.

Nothing else in the flow changes. The installed check, the toast, the transaction tag, the scene choice, the dismissal of alertDialog in each listener, and the cancel path all stay as they are. The cancel button still calls listener.onCancel and still does not receive the title or description, since it shares nothing. The file's header comment currently says the message is sent "with the app's title". That stops being always true, so I reword it to say the card uses the caller's title and description when given, and the defaults otherwise.

One edge I leave alone is very long caller text. The SDK checks field lengths before sending and rejects a request that breaks them. That failure path already exists for any input and is not made new by this change. Silently cutting a caller's text to fit would be a separate decision. The scene handling is also untouched: both scenes get the same title and description, which matches how the single hard-coded pair was used before.

A test should pin down the fallback rule on the message that share builds. A null, empty or all-space title gives the app name, and a non-blank title is used verbatim. The same holds for the description, with DEFAULT_DESCRIPTION as its fallback. The three-argument showDialog must produce exactly the old title and description. Since share is private and talks to the SDK, the most practical check probably goes through an instrumented test that taps each button with a stubbed IWXAPI. Failing that, isEmpty and the fallback choice can be exercised directly.

@@ -2,7 +2,8 @@
  * Shows a dialog whose buttons share a web page to a WeChat chat or to Moments, or cancel. The
  * dialog is built in showDialog, and each button dismisses it before acting. The share buttons go
  * through share, which registers with the WeChat OpenSDK, checks that the app is installed, and
- * sends a webpage message with the app's title.
+ * sends a webpage message. The card shows the caller's title and description when given, and
+ * otherwise the app's title and a default description.
  */
 package com.valdebex.piecework.util;
 
@@ -32,24 +33,39 @@
      */
     private AlertDialog alertDialog;
 
+    /**
+     * Description used when the caller gives none.
+     */
+    private static final String DEFAULT_DESCRIPTION = "记计件、记加班，每月工资一目了然";
+
     public interface Isshowlistener {
         void onCancel();
     }
 
     public void showDialog(final Activity activity, final String url, final Isshowlistener listener) {
+        showDialog(activity, url, null, null, listener);
+    }
+
+    /**
+     * Same as showDialog(activity, url, listener), but the shared card shows the given title and
+     * description. A null or blank title falls back to the app name, and a null or blank
+     * description falls back to the default description.
+     */
+    public void showDialog(final Activity activity, final String url, final String title,
+                           final String description, final Isshowlistener listener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_share, null);
         view.findViewById(R.id.wxfriend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                share(activity, url, SendMessageToWX.Req.WXSceneSession);
+                share(activity, url, title, description, SendMessageToWX.Req.WXSceneSession);
             }
         });
         view.findViewById(R.id.wxcircle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                share(activity, url, SendMessageToWX.Req.WXSceneTimeline);
+                share(activity, url, title, description, SendMessageToWX.Req.WXSceneTimeline);
             }
         });
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -68,7 +84,7 @@
     }
 
     //分享网页到微信
-    private void share(Activity activity, String url, int scene) {
+    private void share(Activity activity, String url, String title, String description, int scene) {
         // The API object is created and registered again for every share. The true argument asks
         // the SDK to check the app signature.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, WXEntryActivity.WX_APP_ID, true);
@@ -81,8 +97,10 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = activity.getString(R.string.app_name);
-        msg.description = "记计件、记加班，每月工资一目了然";
+        // A blank title or description would give an empty line on the card, so both fall back
+        // to the defaults.
+        msg.title = isEmpty(title) ? activity.getString(R.string.app_name) : title;
+        msg.description = isEmpty(description) ? DEFAULT_DESCRIPTION : description;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond timestamp gives each request its own transaction tag.
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -92,4 +110,11 @@
         req.scene = scene;
         api.sendReq(req);
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
